When a rule has several references that only reach other people's events, the copy is least helpful exactly where there is most to explain. The explainer only says that "these parts of the rule" add nothing, without telling which parts, although a single reference is quoted. The eyebrow is meant to be one line, yet it chains every owner with "and", however many there are.

Quote the parts in the explainer, each wording once. Make both texts read as ordinary lists, with commas from three entries, and from four entries close with a count. Copy for one or two owners and for a single reference must stay as it is.

The explainer receives `describe`, which turns a reference into readable words, but it only uses it when `refs.singleOrNull()` finds exactly one reference. In every other case it returns a fixed sentence about "these parts of the rule". Someone whose rule has three dead parts among several live ones therefore learns that some parts do nothing, but not which ones. The information is already in the function's hands, so the gap is purely in the wording.

The owners have the opposite problem. When every name is known, `ownersOf` joins all the possessives with " and ", with no limit. That is right for two owners, but three give "Ann’s and Ben’s and Cara’s", and the phrase keeps growing after that. The plural eyebrow puts that phrase into "These Are $owners Events", and the KDoc calls the eyebrow a one-line text. A rule that reaches a large group will probably wrap or be cut off.

Both texts need the same thing, a short list in ordinary English, so I want one private helper, `joinListed`, instead of two similar joins. It puts commas between entries and "and" before the last one. The wording for the left-out entries has to differ, because the eyebrow needs a title-case possessive while the explainer needs a phrase inside a sentence. The helper therefore takes a function from the number left out to its wording.

I set the limit at three entries, in `MAX_LISTED`. When there are more, the helper keeps two and gives the remainder as a count. Four items thus become two names and "2 Others’", and the count can never be one, which avoids a separate singular such as "1 Other’s". Keeping three names and then a count would need that singular for exactly four items, and it would also make the line longer. `joinToString` has its own `limit` and `truncated` parameters, but the truncated text is fixed and does not know how many entries were dropped. It also uses the same separator before the last entry as everywhere else, so it would not give the "and".

Take four references described as "Gym", "Work", "School" and "Choir", reaching events of Ann, Ben, Cara and Dan in that order, all with known names. Today the eyebrow is "These Are Ann’s and Ben’s and Cara’s and Dan’s Events", and the explainer is "Rules only read your own events, so these parts of the rule add nothing." With the helper, the eyebrow becomes "These Are Ann’s, Ben’s and 2 Others’ Events", and the explainer becomes "Rules only read your own events, so “Gym”, “Work” and 2 more parts add nothing." With only the first two references, the owners still read "Ann’s and Ben’s", and the explainer quotes “Gym” and “Work”.

Two references can produce the same description, and quoting the same words twice would look like a mistake. I therefore drop duplicate descriptions before quoting them. The verb has to follow the number of quoted parts and not the number of references: two references that both read "Gym" give "“Gym” adds nothing". For a single reference this yields exactly the sentence of today. The count of further parts is also taken after the duplicates are gone, so it counts distinct wordings.

An empty list needs some care, because today the explainer answers it with the fixed plural sentence. Without a special case the new sentence would have a hole where the parts belong, so I keep the old sentence for that input. On the owner side, an empty list joins to an empty string today, and the helper does the same, since it returns fewer than two entries without adding an "and". The generic phrases for an unknown name are chosen before any joining, so they are unaffected.

The sheet that shows this copy passes the same `refs`, `names` and `describe` as before, and no public signature changes. The one difference a caller can notice apart from the texts is that `describe` now runs for every reference, not only for a lone one. That is probably harmless, since it has to cope with any single reference already, but it should be checked that it is a plain wording function. Two comments would also become inaccurate: the one saying that the plural heading names everyone, and the KDoc of `ownersOf` with its "and" join. Both need new wording.

Tests should pin the boundaries of the list. For owners, that means one, two, three and four known names, because the comma first appears at three and the count at four. For the explainer, I would check one reference, two different ones, two with the same description, four different ones and the empty list. A case with four owners, one of them without a known name, should still give "Other People’s", so that the count never mixes with the generic phrase.

@@ -10,6 +10,12 @@
  */
 internal object UnseenCopy {
 
+    /**
+     * The most entries a list in this copy spells out. A longer list names one
+     * fewer and ends in a count, so that count is never one.
+     */
+    private const val MAX_LISTED = 3
+
     /** Heading for the unseen section, as a split pair. */
     fun title(refs: List<UnseenReference>): Pair<String, String> =
         "This Rule Can’t " to if (refs.size == 1) "See It" else "See Them"
@@ -20,7 +26,7 @@
      */
     fun eyebrow(refs: List<UnseenReference>, names: Map<String, String>): String {
         // Owners come from every reference before the count is checked, so the plural heading
-        // still names everyone reached.
+        // still accounts for everyone reached, the last of them as a count when there are many.
         val owners = ownersOf(refs, names)
         val ref = refs.singleOrNull() ?: return "These Are $owners Events"
         // Assumes the single reference reached at least one event; first() throws on an empty
@@ -37,11 +43,19 @@
         }
     }
 
-    /** The why beneath the eyebrow: what reaching other people's events costs. */
+    /**
+     * The why beneath the eyebrow: what reaching other people's events costs. Each
+     * part of the rule is quoted once, even when two references read the same.
+     */
     fun explainer(refs: List<UnseenReference>, describe: (UnseenReference) -> String): String {
-        val ref = refs.singleOrNull()
-            ?: return "Rules only read your own events, so these parts of the rule add nothing."
-        return "Rules only read your own events, so “${describe(ref)}” adds nothing."
+        val parts = refs.map(describe).distinct().map { "“$it”" }
+        // With nothing to quote, the sentence still has to read whole.
+        if (parts.isEmpty()) {
+            return "Rules only read your own events, so these parts of the rule add nothing."
+        }
+        val quoted = joinListed(parts) { "$it more parts" }
+        val verb = if (parts.size == 1) "adds" else "add"
+        return "Rules only read your own events, so $quoted $verb nothing."
     }
 
     /** The last line of the unseen section. */
@@ -54,8 +68,8 @@
         series.ownerId?.let(names::get)?.let { possessive(it) } ?: "Someone Else’s"
 
     /**
-     * Possessives for every owner the references reach, joined with "and", or a
-     * generic one as soon as any owner has no known name.
+     * Possessives for the owners the references reach, as a list kept short by
+     * [joinListed], or a generic one as soon as any owner has no known name.
      */
     private fun ownersOf(refs: List<UnseenReference>, names: Map<String, String>): String {
         // Ids are deduplicated, null included, so an owner reached through several references is
@@ -67,10 +81,26 @@
         return if (named.any { it == null }) {
             if (owners.size == 1) "Someone Else’s" else "Other People’s"
         } else {
-            // For example, "Ann’s and Ben’s".
-            named.filterNotNull().joinToString(" and ") { possessive(it) }
+            // For example, "Ann’s and Ben’s", or "Ann’s, Ben’s and 2 Others’" for four owners.
+            joinListed(named.filterNotNull().map { possessive(it) }) { "$it Others’" }
         }
     }
 
     private fun possessive(name: String) = "${name}’s"
+
+    /**
+     * Joins [items] with commas and a closing "and". Past [MAX_LISTED] the tail
+     * gives way to [more], which words the number of items left out.
+     */
+    private fun joinListed(items: List<String>, more: (Int) -> String): String {
+        val entries = if (items.size > MAX_LISTED) {
+            val shown = items.take(MAX_LISTED - 1)
+            shown + more(items.size - shown.size)
+        } else {
+            items
+        }
+        // Fewer than two entries leave nothing to join with "and".
+        if (entries.size < 2) return entries.joinToString()
+        return entries.dropLast(1).joinToString(", ") + " and " + entries.last()
+    }
 }
